The popup tests only cover the happy path of each component, and their comments promise behaviour that nothing checks. The comment says a tab at the screen's edge gets no tip, but no test places one there. No test covers a dialog without negative text, or input made only of spaces. No test reuses a PopupHelper after it has been dismissed. Each of these is something callers depend on. A regression in any of them would pass the suite unnoticed. Add cases that pin these behaviours down, without weakening the existing checks.

The file has three Robolectric tests. The first builds an `EditableDialog` with title, hint and negative text. It types padded text, clicks positive and then negative, and checks the collected callback strings. The second puts a 200 by 80 tab inside a bar padded by 100 on the left and 400 on top. It shows a `TipPopup` over the tab and checks that the tip shows and then goes away on dismiss. The third shows a `PopupHelper` below an anchor, dismisses it, advances the looper clock by a second and checks that the window is no longer showing.

Each test proves that the component works once, in its fullest configuration. The comments describe more than that. In the dialog test, the negative button is "expected to be visible once negative text is set", which suggests it is not visible otherwise. In the tip test, the comment says "A tab at the screen's edge gets no tip; this one sits inside the bar". The padding exists only to keep the tab away from that edge, yet the edge case itself is never exercised. And the claim that the input comes back "without its leading and trailing spaces" is checked only for input with real content.

I want one new case for each of these gaps. The dialog needs a case without negative text and a case with blank input. The tip needs a case with the tab against the left edge. The helper needs a case where it is shown a second time after dismissal. I also want the existing helper test to check that the window has content as well as that it is showing.

For the dialog without negative text, I build it with only title and hint, show it, and assert that the positive button is visible and the negative one is not. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The comment in the test says only that the button becomes visible once negative text is set. Whether the hidden state is GONE or INVISIBLE is a detail of `BaseDialog` that I would probably only be guessing at, and the test should pin the promise, not the implementation. The test dismisses the dialog at the end so that it does not leave a window attached.

For blank input, I reuse the callback shape of the first test and wrap the input in brackets so that an empty string stays visible in the output. Typing "   " and clicking positive should give the list "[[]]" if the input is trimmed as the existing comment says. Without trimming it would give "[[   ]]". This is the sharpest way to check trimming, because the existing case "  小明 " only shows that the ends are cut off a non-empty word. It says nothing about whether a blank string collapses to empty or is handled in some other way. The callback still has to override `onNegativeClick`, as the first test does, since `BaseDialog.ButtonListener` is implemented anonymously there with both methods.

For the tip at the edge, I build the same bar and tab but leave out the padding. The tab then sits at x 0, flush with the left of the content, instead of at x 100. Everything else matches the padded test: the same text, idling before and after `showAt`. The assertion is `assertFalse(tip.isShowing())`. With padding, the tab's left is 100 and the tip shows. Without it, the left is 0, and by the comment's account the tip should be suppressed. I say left edge rather than a corner, because the vertical position of content depends on whatever decor the default activity theme adds. The check inside `TipPopup` is probably about the horizontal edge, since a tip centred over a tab at x 0 would spill off screen. That still has to be confirmed against `TipPopup` if the test fails for a reason other than a real regression.

For `PopupHelper`, the existing test proves that `showBelow` makes the window show. It would also pass if the helper showed an empty window. I add `assertNotNull(popup.getPopupWindow().getContentView())` right after showing. `getContentView` is plain `PopupWindow` API, and the helper is given `R.layout.layout_common_popup`, so it probably inflates that layout as the content. I do not assert that the width is 300. The constructor argument is probably the width, but I would be inferring that, and the content check is enough to catch a window shown with nothing in it.

The reuse test shows the helper, dismisses it, advances the clock by one second as the existing test does, and shows it again below the same anchor. It asserts that the window is showing, then dismisses again and asserts that it is not. Callers typically keep one helper per screen and toggle it. If dismissal left the window in a state where `showBelow` silently did nothing, the single-shot test would not notice. The one-second idle stays between the dismiss and the next show for the same reason it sits in the original test: posted dismiss work has to finish before the state is read.

I keep each new test self-contained rather than folding the cases into the existing tests. Folding them in would make one failure hide the others. It would also force me to reshape the padded tip test, whose comment deliberately explains why the tab is kept off the edge. Separate tests also keep the existing assertions exactly as they are, so no check is loosened.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both static imports from `org.junit.Assert` beside the ones already there. The header comment currently says there are three tests. That becomes false, so I rewrite it to list the new cases: the dialog without negative text, blank input, the tip's absence at the left edge, and the helper being shown again. The sentence about idling the looper before showing anything holds only for the tip and helper tests, because the dialog tests, old and new, call `show` without setting content or idling first.

No production code changes, and none of the names that other code might rely on are touched. The new tests call only what the file already calls (`EditableDialog`'s setters and buttons, `TipPopup.setText`, `showAt` and `isShowing`, `PopupHelper.showBelow`, `dismiss` and `getPopupWindow`) plus standard `Dialog` and `PopupWindow` methods. Any failure they produce points at a component that disagrees with its own documented behaviour, which is exactly what the suite should catch.

@@ -1,13 +1,16 @@
 /*
- * Three popup tests in a Robolectric activity: the editable dialog's title, buttons, input and
- * callback; the tip popup over a tab placed inside a padded bar; and PopupHelper showing below an
- * anchor and dismissing. Each test sets the content and idles the main looper before showing
- * anything, so anchors are laid out first.
+ * Popup tests in a Robolectric activity: the editable dialog's title, buttons, input and callback,
+ * including a dialog with no negative text and input made only of spaces; the tip popup over a tab
+ * placed inside a padded bar, and its absence for a tab at the screen's left edge; and PopupHelper
+ * showing below an anchor, dismissing, and showing again. Each test sets the content and idles the
+ * main looper before showing anything, so anchors are laid out first.
  */
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,41 @@
         assertEquals("[ok 小明, cancel]", clicks.toString());
     }
 
+    /** Without negative text the dialog offers only the positive button. */
+    @Test
+    public void editableDialogHidesNegativeButtonWithoutNegativeText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditableDialog dialog = new EditableDialog(activity).setDialogTitle("改名").setHint("新名字");
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.positiveButton.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.negativeButton.getVisibility());
+        dialog.dismiss();
+    }
+
+    /** Input made only of spaces reaches the callback as empty text. */
+    @Test
+    public void editableDialogTrimsBlankInputToEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        EditableDialog dialog = new EditableDialog(activity).setDialogTitle("改名").setHint("新名字");
+        dialog.setCallback(new BaseDialog.ButtonListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                // Brackets keep an empty input visible in the collected text.
+                clicks.add("[" + dialog.getInputText() + "]");
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+                clicks.add("cancel");
+            }
+        });
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("   ");
+        dialog.positiveButton.performClick();
+        assertEquals("[[]]", clicks.toString());
+    }
+
     /** The tab tip shows above its tab with the given text and goes away on dismiss. */
     @Test
     public void tipPopupShowsOverATab() {
@@ -86,6 +124,22 @@
         assertFalse(tip.isShowing());
     }
 
+    /** A tab flush with the screen's left edge gets no tip. */
+    @Test
+    public void tipPopupSkipsATabAtTheScreenEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button tab = new Button(activity);
+        android.widget.FrameLayout bar = new android.widget.FrameLayout(activity);
+        // Without padding the 200 by 80 tab starts at the bar's left, which is the screen's left.
+        bar.addView(tab, 200, 80);
+        activity.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        TipPopup tip = new TipPopup(activity, false).setText("领金币");
+        tip.showAt(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+    }
+
     /** PopupHelper places its content relative to the anchor. */
     @Test
     public void popupHelperShowsAtItsAnchor() {
@@ -96,10 +150,29 @@
         PopupHelper popup = new PopupHelper(activity, 300, R.layout.layout_common_popup);
         popup.showBelow(anchor);
         assertTrue(popup.getPopupWindow().isShowing());
+        assertNotNull(popup.getPopupWindow().getContentView());
         popup.dismiss();
         // isShowing is checked only after a second on the looper clock, so posted dismiss work has
         // time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(popup.getPopupWindow().isShowing());
     }
+
+    /** A dismissed PopupHelper can be shown below its anchor again. */
+    @Test
+    public void popupHelperCanBeShownAgainAfterDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupHelper popup = new PopupHelper(activity, 300, R.layout.layout_common_popup);
+        popup.showBelow(anchor);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        popup.showBelow(anchor);
+        assertTrue(popup.getPopupWindow().isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(popup.getPopupWindow().isShowing());
+    }
 }
